The adapter for DmGNSSStatusMode states every code and mode pair twice, once for reading and once for writing. A pair added or corrected on one side only still compiles. The mode then silently reads back as null, or goes out as -1. Each pair should be stated in a single place that serves both directions, and a code or mode that is listed twice should fail loudly instead of one entry quietly winning. The six existing codes, null for an unknown code, -1 for an unmapped mode and JSON null for a null mode must all stay as they are.

The adapter does one job: it maps integer codes to DmGNSSStatusMode constants and back. Today that mapping exists as two separate pieces of code. read has a switch with six cases, and write has one long conditional expression that tests the same six constants by reference. The two agree at the moment, but nothing makes them agree. The comment above the switch even warns that a code added on one side only will not round-trip.

The failure that comment describes is a quiet one. If someone adds a mode to the switch and forgets the conditional, write falls through to the final -1 and sends that, with no exception. If they add it to the conditional and forget the switch, read takes the default branch and returns null. In both cases the mode is lost in the data and no error is raised, so the mistake probably surfaces far from this class. The conditional is also a single very long line, which makes a missing or mistyped number hard to spot in review.

I want each pair written down once. The simplest shape is a static table filled by six calls, each giving a code and its mode, with two maps behind it: MODE_BY_CODE for read and CODE_BY_MODE for write. Both maps are filled only through one small helper, pair, so a new mode takes one line and cannot reach one direction without the other.

I considered putting the code on the enum itself, which would be the most direct home for it. But DmGNSSStatusMode comes from the v2r5 entity package while this adapter lives in v2r4, so the numbers may well be particular to this adapter, and pushing them into a shared type would tie the two versions together. Keeping the switch and deriving only the write side from it, by looping over candidate codes, would avoid a second list but would be roundabout. A table inside the adapter keeps the change local.

The switch does give one thing that I do not want to lose: the compiler rejects two cases with the same label. A plain map put would let the later entry replace the earlier one without a word. So pair checks what each put returns and throws IllegalStateException when either the code or the mode already has an entry. That also covers what the present code does not catch, namely a mode returned from two cases or a number used twice in the conditional. The check runs while the class initialises, so a bad table fails the first time the adapter is used rather than on some rare value.

Take 198 as an example. Now, read matches case 198 and returns MODE_3D, and write finds MODE_3D in the first test and sends 198. With the table, read looks up 198 in MODE_BY_CODE and gets MODE_3D, and write looks up MODE_3D in CODE_BY_MODE and gets 198. The same holds for 145, 416, 215, 410 and 326 with their modes, because I carry the pairs over unchanged.

The values outside the table matter just as much. For code 0 the switch reaches default and returns null, and a map lookup with no entry also returns null, so read needs no extra branch. For a constant that has no pair, the conditional ends in -1. CODE_BY_MODE.get returns null there, and write must turn that into -1 before calling writeCode, otherwise unboxing would throw. A null mode never reaches the lookup, because the existing value != null test stays in front of it and the other branch still writes JSON null.

Types need a little care. I assign the result of readCode to an int local before the lookup, so the key is always boxed as an Integer and matches the keys in the map. On the write side the expression that picks between -1 and the stored Integer has type int, so writeCode receives the same kind of argument as before. An EnumMap suits the mode keys, since enum constants are single instances and the lookup is equivalent to the reference comparison used now.

The maps are static because the pairs do not depend on the injected reader or writer. The type adapter factory constructs this adapter with new and three arguments, and the constructor keeps its signature, so that call compiles and behaves as it does today. The maps are filled during class initialisation and only read afterwards, so several adapters on different threads can share them safely. The file's opening comment says that both methods hold the same six pairs, which stops being true, so it has to be reworded.

A test should pin the actual numbers and not only the round trip, because a round trip through one table passes even when a number is wrong. I would assert all six pairs in each direction with literal codes, then that 0 reads as null, and that a null mode writes JSON null without touching the code writer. If the enum has a constant beyond these six, which still has to be checked, it should be asserted to write -1.

@@ -1,8 +1,8 @@
 /*
  * Translates DmGNSSStatusMode constants to and from integer codes. read turns the code from the
  * injected EnumIntReader into a constant, and write sends a constant's code through the injected
- * EnumIntWriter. Both methods hold the same six pairs, so 198 reads as MODE_3D and MODE_3D writes
- * as 198. The enum type is taken from the v2r5 entity package.
+ * EnumIntWriter. Both methods look up one table of six pairs, so 198 reads as MODE_3D and MODE_3D
+ * writes as 198. The enum type is taken from the v2r5 entity package.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -16,11 +16,27 @@
 import json.adapter.support.EnumIntWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom JSON adapter for entity class {@link DmGNSSStatusMode}.
  */
 public final class DmGNSSStatusModeAdapter extends TypeAdapter<DmGNSSStatusMode> implements CustomTypeAdapter {
+
+    // The two directions of one table. Only pair fills them, so they always hold the same pairs.
+    private static final Map<Integer, DmGNSSStatusMode> MODE_BY_CODE = new HashMap<>();
+    private static final Map<DmGNSSStatusMode, Integer> CODE_BY_MODE = new EnumMap<>(DmGNSSStatusMode.class);
+
+    static {
+        pair(198, DmGNSSStatusMode.MODE_3D);
+        pair(145, DmGNSSStatusMode.NOT_SUPPORTED);
+        pair(416, DmGNSSStatusMode.MODE_NO_FIX);
+        pair(215, DmGNSSStatusMode.MODE_2D);
+        pair(410, DmGNSSStatusMode.MODE_OTHER);
+        pair(326, DmGNSSStatusMode.MODE_NOT_SEEN);
+    }
 
     /**
      * Source of the integer that read maps to a mode.
@@ -44,29 +60,24 @@
 
     }
 
+    /**
+     * Adds one code and its mode to both directions of the table.
+     *
+     * @throws IllegalStateException if the code or the mode already has a pair.
+     */
+    private static void pair(final int code, final DmGNSSStatusMode mode) {
+        if (MODE_BY_CODE.put(code, mode) != null || CODE_BY_MODE.put(mode, code) != null) {
+            throw new IllegalStateException("Duplicate pair: " + code + ", " + mode);
+        }
+    }
+
     @Override
     public final DmGNSSStatusMode read(final JsonReader in) throws IOException {
 
-        // These cases mirror the conditional chain in write, so a code added on one side only will
-        // not round-trip.
-        switch (codeReader.readCode(in)) {
-            case 198:
-                return DmGNSSStatusMode.MODE_3D;
-            case 145:
-                return DmGNSSStatusMode.NOT_SUPPORTED;
-            case 416:
-                return DmGNSSStatusMode.MODE_NO_FIX;
-            case 215:
-                return DmGNSSStatusMode.MODE_2D;
-            case 410:
-                return DmGNSSStatusMode.MODE_OTHER;
-            case 326:
-                return DmGNSSStatusMode.MODE_NOT_SEEN;
+        final int code = codeReader.readCode(in);
 
-            // An unlisted code such as 0 becomes null rather than an error.
-            default:
-                return null;
-        }
+        // An unlisted code such as 0 has no entry and becomes null rather than an error.
+        return MODE_BY_CODE.get(code);
 
     }
 
@@ -77,9 +88,9 @@
         // A null mode is written as JSON null without consulting the code writer.
         if ( value != null) {
 
-            // Constants are matched by reference in a fixed order, and anything unmatched is
-            // written as -1.
-            codeWriter.writeCode(out, value == DmGNSSStatusMode.MODE_3D ? 198 : value == DmGNSSStatusMode.NOT_SUPPORTED ? 145 : value == DmGNSSStatusMode.MODE_NO_FIX ? 416 : value == DmGNSSStatusMode.MODE_2D ? 215 : value == DmGNSSStatusMode.MODE_OTHER ? 410 : value == DmGNSSStatusMode.MODE_NOT_SEEN ? 326 : -1);
+            // A mode without a pair in the table is written as -1.
+            final Integer code = CODE_BY_MODE.get(value);
+            codeWriter.writeCode(out, code == null ? -1 : code);
 
         } else {
             // Indicate no result
